The charisma rank list takes each contributor's rank from the row's absolute position in the whole RecyclerView. If a header view is added, or the list is joined with another adapter, every rank shifts. The leading contributor is then labelled 2 with second-place styling, and the third loses the cover and background. The number, cover and background should follow the contributor's place among the contributors, whatever else shares the list. A row that currently has no adapter position should not get top-three styling either. Plain lists must look exactly as they do now.

Every rank decoration in `convert` comes from `holder.getAbsoluteAdapterPosition()`. The cover visibility, the one-based label in `nameText`, the choice of image and drawable, and the background on `rootLayout` all read it. That call counts rows in the whole RecyclerView, but a rank is a contributor's index among the `CharismaCounterRankInfo` items. The two numbers agree only when the contributors are the only rows above and including the current one.

This adapter extends `BaseQuickAdapter`, which can hold a header view. The header takes position 0 and pushes every item down by one. The absolute position also counts rows from any adapter placed earlier in a `ConcatAdapter`. In either case `item` is still the right contributor, because the base class resolves it from the data, so the name and score are correct while the rank beside them is wrong.

Take a list with one header. The first contributor has absolute position 1, so the present code shows "2 " with the top2 image and background, and no row gets the top1 resources. The third contributor has absolute position 3, so the label reads "4 ", the cover is `GONE` and the background is null. With the index computed as binding position minus header count, the first contributor gives 1 - 1 = 0, which means "1 " with the top1 resources. The third gives 3 - 1 = 2, which means "3 " with a visible top3 cover and the top3 background.

I compute the index in one private function, `rankIndexOf`, and read it once per bind. `getBindingAdapterPosition()` is relative to this adapter, so it handles joined adapters, but it still counts this adapter's own header; subtracting `headerLayoutCount` handles that. Neither step is enough alone. `getLayoutPosition()` would be no better than the absolute position in a joined list. Looking the item up with `data.indexOf(item)` would scan the list on every bind and could return an earlier row if two entries compare equal.

The comparisons also mishandle `NO_POSITION`, which is -1. The holder can report it when a pending update has removed its row. Today -1 is not greater than 2, so the cover is visible; it is neither 0 nor 1, so the top3 image is chosen; and it is at most 2, so the top3 background is applied. A row without a position therefore looks like third place. Testing `rankIndex in 0..2` closes that gap for both the cover and the background, and one `isTopRank` value keeps the two from disagreeing.

`rankIndexOf` returns `NO_POSITION` before subtracting anything, so a header cannot turn -1 into -2 and the label would otherwise read "-1 ". As it stands, the label for such a row stays "0 ", as it is now. I leave that text alone, because a row in that state is probably about to be removed or bound again. The check needs an import of `RecyclerView`, the class that the holder type already builds on.

The adapter is created without arguments in a contribution fragment and in a counter dialog, so the constructor stays as it is. Whether either screen adds a header today still has to be checked. If neither does, this is a latent fault and nothing on those screens changes: with no header and no joined adapter, the binding position equals the absolute position and zero is subtracted. The comments that describe styling by absolute position become false, so they need rewording too.

A test should bind four contributors in a plain list and expect labels "1 " to "4 ", with covers and backgrounds on the first three only. It should repeat this with a header view, and again with a one-row adapter placed ahead in a `ConcatAdapter`, expecting the same result each time. The header case with the third and fourth contributors matters most, since that is where the boundary at index 2 would slip.

@@ -1,6 +1,7 @@
 /*
  * Binds each contributor row of the charisma rank list from a CharismaCounterRankInfo and its
- * user_info. Rows are styled by absolute adapter position: the first three get a rank cover image
+ * user_info. Rows are styled by their index among the contributors, so a header view or another
+ * adapter joined to the same list does not shift the ranks: the first three get a rank cover image
  * and a rank background, and later rows get neither. Because views are recycled, every optional
  * element is either set or cleared on each bind.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import app.click.PartyClickListener
 import app.click2.MultiClickListener
@@ -47,21 +49,22 @@
         binding.wealthView.updateLevel(item.user_info, false)
         binding.levelView.setData(item.user_info)
         binding.badgeView.setVisibility(if (item.user_info.is_in_v_club) View.VISIBLE else View.GONE)
-        // Positions 0 to 2 show the cover; position 3 and beyond hide it.
-        binding.coverView.setVisibility(if (holder.getAbsoluteAdapterPosition() > 2) View.GONE else View.VISIBLE)
+        val rankIndex: Int = rankIndexOf(holder)
+        val isTopRank: Boolean = rankIndex in 0..2
+        // Rank indexes 0 to 2 show the cover; every other index, NO_POSITION included, hides it.
+        binding.coverView.setVisibility(if (isTopRank) View.VISIBLE else View.GONE)
         binding.contentBinding.counterView.setValue(item.score)
-        // The rank label is one-based: position 0 shows "1 ".
-        binding.nameText.setText("" + (holder.getAbsoluteAdapterPosition() + 1) + " ")
+        // The rank label is one-based: rank index 0 shows "1 ".
+        binding.nameText.setText("" + (rankIndex + 1) + " ")
         val drawableRes: Int
         val imageRes: Int
-        val absoluteAdapterPosition: Int = holder.getAbsoluteAdapterPosition()
-        // Position 0 gets the top1 resources, position 1 gets top2, and every other position gets
-        // top3. From position 3 on, the top3 image goes on a hidden cover and the background is
-        // cleared.
-        if (absoluteAdapterPosition == 0) {
+        // Rank index 0 gets the top1 resources, index 1 gets top2, and every other index gets
+        // top3. Outside the first three, the top3 image goes on a hidden cover and the background
+        // is cleared.
+        if (rankIndex == 0) {
             imageRes = R.mipmap.ic_party_charisma_counter_top1
             drawableRes = R.drawable.bg_party_charisma_counter_top1
-        } else if (absoluteAdapterPosition != 1) {
+        } else if (rankIndex != 1) {
             imageRes = R.mipmap.ic_party_charisma_counter_top3
             drawableRes = R.drawable.bg_party_charisma_counter_top3
         } else {
@@ -69,9 +72,8 @@
             drawableRes = R.drawable.bg_party_charisma_counter_top2
         }
         binding.coverView.setImageResource(imageRes)
-        val absoluteAdapterPosition2: Int = holder.getAbsoluteAdapterPosition()
         val constraintLayout: ConstraintLayout = binding.rootLayout
-        if (absoluteAdapterPosition2 <= 2) {
+        if (isTopRank) {
             constraintLayout.setBackground(context.getDrawable(drawableRes))
         } else {
             // Cleared explicitly so a recycled row keeps no rank background.
@@ -83,4 +85,17 @@
         binding.avatarView.setOnClickListener(MultiClickListener(12, this, item))
         binding.idText.setOnClickListener(PartyClickListener(8, this, item))
     }
+
+    /**
+     * Returns the zero-based index of the row among the contributors, or NO_POSITION when the
+     * holder has no adapter position at the moment.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int {
+        // The binding position ignores joined adapters but still counts this adapter's header.
+        val bindingAdapterPosition: Int = holder.getBindingAdapterPosition()
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return bindingAdapterPosition - headerLayoutCount
+    }
 }
